The identification step spreads a component's identity over separate rows, and nothing on the page shows the vendor, library, name and version read together as one identifier, or says which required fields are still empty. Users have to scan the grid themselves. Above the fields, and always in view, show the colon-separated identifier as currently typed, with a question mark for any empty part, in a form that can be selected and copied. Beneath it, name the required fields still empty and offer a way to jump to the first. It should follow typing, reloads and the page's enabled state.

The page builds one row per facet and treats every row alike. Vendor, library, name and version are four consecutive calls to addFacetField in createBasicFieldPanel, and once the editors exist nothing relates them to each other. Yet these four form the identity of the component, and people usually read and quote them as one colon-separated string. Today the user has to assemble that string by eye from four text fields.

The required flag has a similar gap. addFacetField uses it to choose between FacetTextField and RequiredFacetTextField and then forgets it. RequiredFacetTextField probably marks itself in some way when it is empty, but that would be a hint on a single row. The panel never says how many required fields are outstanding or which they are, and the rows sit inside a scroll pane, so an empty one can be out of sight.

I want one small read-only area that answers both questions: what the identifier reads right now, and what is still missing. It belongs in this class because this is where the four facets are chosen and where the required flag is known. A separate public widget would have no other user that I know of, so a private nested panel is enough.

The first design question is where the values come from. getCurrentComponent gives the model, and I could read the identity from there, but then the summary would lag behind the keyboard until a field commits. It would also need model getters that this code does not use for these facets. The text in the editors is what the user is looking at, so I read that. The consequence is that the summary can show text that is not committed yet, which is what "as currently typed" asks for.

The fields are held as FacetInterface, and the only thing called on that interface here is updateValue. setEnabled already tests for JComponent before casting, so I follow the same pattern with JTextComponent. An editor that turns out not to be a text component is not listened to. FacetTextField and RequiredFacetTextField both accept setEditable, so they are almost certainly text components, though that is worth confirming when the page is first run.

To get at the editors I let addFacetField return what it creates, or null for a facet that is core-generator only and therefore gets no row. The overloads are private, so no caller outside is affected, and the constructor that the packager calls with its view keeps its signature. A null identity part still occupies its position and shows as a question mark. Dropping it would leave three parts that look like a complete identifier, which is worse than an honest gap.

Required fields are registered inside addFacetField itself, where the flag and the label text are both at hand. That way any required text facet added later takes part without anyone remembering a second call. I pull the label text into a local so the summary names a field exactly as its row does, without the colon. The map is keyed by the component and not by the label, so two facets with the same display name cannot overwrite each other, and insertion order gives the grid order.

Vendor, library, name and version are both identity parts and required fields, so each reaches the listener registration twice. Removing the listener before adding it keeps a single registration whatever the order of the calls. Attribute changes are ignored because only the text matters. Writing to the identifier field from inside a document notification is safe, since it has its own document and nobody listens to that one.

Take vendor "user", library "ip", name "fifo", an empty version, and filled display name and description. Under the present lines the page shows those texts in separate rows and nothing more. With the new panel the identifier reads "user:ip:fifo:?" and the status reads "Required fields still empty: Version", provided the facet's display name gives that label. Typing "1.0" into the version field turns the identifier into "user:ip:fifo:1.0" and the status into "All required fields are filled in."

A field holding only spaces should count as empty, so the test trims. The identifier itself uses the untrimmed text, because a stray space at the end of a name is something the user should be able to notice. I also write the identifier field only when its text really differs. Otherwise typing in the description would rebuild an identical string and throw away a selection the user had just made for copying.

The summary goes in the north of the top panel, outside the scroll pane, so it stays visible while the grid scrolls. The build clears the top panel and otherwise fills only its centre, so that slot is free. The status line always has a text and the button is disabled instead of hidden, which keeps the height steady while someone types. For the jump, calling scrollRectToVisible on the text field would not help, because JTextField overrides it to scroll its own content. I ask the field's parent to reveal the field's bounds and then request focus.

Two handlers reload the editors: the component-change case in handleTclEvent and type 285 in handleEvent. Both run the same loop, so I move it into one method that finishes by refreshing the summary. If updateValue goes through setText the listener has already done the work, and the closing refresh only makes the result independent of that detail. The null test in the Tcl handler stays where it is. Type 285 has no such test today, and I leave that alone since it is a separate question.

The life cycle follows the field list. Each build creates a new summary just after the list is emptied, so a rebuild cannot leave it attached to old editors, and cleanup drops the reference together with the list. I give the new member no initialiser, because if the superclass constructor already builds the content, an explicit null would wipe it out afterwards. When the page is switched off, the summary switches its own children, since disabling a JPanel does not reach them, and the button is active only when the panel is enabled and something is missing.

Tests should pin the text of the identifier and the status for all parts filled, one part empty, and a part holding only blanks. They should also check that the summary follows a keystroke without a commit, that it matches the fields after a type 285 event, and that a second build shows each required name once. Finally, the button should be disabled when nothing is missing or the page is disabled, and should otherwise move focus to the first empty required field in grid order.

@@ -5,7 +5,8 @@
  * reads and writes whatever component the panel currently shows. Every field is kept in
  * m_facetFields so that Tcl change events for the component, or event type 285, can reload all of
  * them through updateValue. Event type 287 refreshes the taxonomy toolbar when its object has the
- * current component's XML file name.
+ * current component's XML file name. A summary above the scroll pane joins vendor, library, name
+ * and version into one identifier and names the required fields that are still empty.
  */
 package ui.views.packager.content;
 
@@ -13,13 +14,23 @@
 import com.jidesoft.swing.JideScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.data.common.ParamMgr;
 import ui.data.common.collection.StringVector;
@@ -68,13 +79,19 @@
      */
     private HTaxonomyChooserPanel m_taxonomyChooserPanel;
 
+    /**
+     * Created on each build before any field, because addFacetField registers the required fields
+     * with it; set to null by cleanup.
+     */
+    private IdentitySummaryPanel m_summaryPanel;
+
     public IdentificationContentPanel(IpPackagerView parent) {
         super(parent, WizardView.IDENTIFICATION);
     }
 
     /**
-     * Only fields that are JComponents are switched; the panel itself is switched afterwards by
-     * the superclass.
+     * Only fields that are JComponents are switched, then the summary; the panel itself is
+     * switched afterwards by the superclass.
      */
     @Override
     public void setEnabled(boolean isEnable) {
@@ -84,6 +101,8 @@
             }
         }
 
+        m_summaryPanel.setEnabled(isEnable);
+
         super.setEnabled(isEnable);
     }
 
@@ -100,6 +119,9 @@
         }
 
         m_facetFields.clear();
+
+        // A new summary per build, so it never listens to fields of an earlier one.
+        m_summaryPanel = new IdentitySummaryPanel();
 
         JPanel contentArea = new JPanel();
         contentArea.setBorder(SwingUtils.createEmptyBorder(0, 7, 7, 7));
@@ -112,42 +134,49 @@
         JideScrollPane scrollPane = new JideScrollPane(contentArea);
         scrollPane.setBorder(SwingUtils.createEmptyBorder());
         m_topPanel.add(scrollPane, BorderLayout.CENTER);
+
+        // Outside the scroll pane, so the summary stays in view while the grid scrolls.
+        m_summaryPanel.refresh();
+        m_topPanel.add(m_summaryPanel, BorderLayout.NORTH);
     }
 
     /**
      * Two-flag overload with neither read-only nor required set.
      */
-    private void addFacetField(Facet facet, GridPanel gridPanel, int gridy, HResource res) {
-        addFacetField(facet, gridPanel, gridy, false, false, res);
+    private FacetInterface addFacetField(Facet facet, GridPanel gridPanel, int gridy,
+            HResource res) {
+        return addFacetField(facet, gridPanel, gridy, false, false, res);
     }
 
     /**
      * Sets only the required flag; read-only stays false.
      */
-    private void addFacetField(Facet facet, GridPanel gridPanel, int gridy, boolean required,
-            HResource res) {
-        addFacetField(facet, gridPanel, gridy, false, required, res);
+    private FacetInterface addFacetField(Facet facet, GridPanel gridPanel, int gridy,
+            boolean required, HResource res) {
+        return addFacetField(facet, gridPanel, gridy, false, required, res);
     }
 
     /**
      * Creates the label and the editor for one facet on row gridy, column 0 for the label and
-     * column 1 for the editor, and records the editor in m_facetFields.
-     */
-    private void addFacetField(Facet facet, GridPanel gridPanel, int gridy, boolean readOnly,
+     * column 1 for the editor, and records the editor in m_facetFields. Required editors are also
+     * registered with the summary.
+     *
+     * @return the editor, or null when the facet is skipped
+     */
+    private FacetInterface addFacetField(Facet facet, GridPanel gridPanel, int gridy,
+            boolean readOnly,
             boolean required, HResource res) {
         // Skipped facets add nothing, but callers have already advanced gridy, so their row stays
         // empty.
         if (facet.isCoreGenOnly()) {
-            return;
+            return null;
         }
 
         // The label text is the display name with its first character capitalized, underscores
         // replaced by spaces and a colon appended; the facet description becomes the tooltip.
-        JLabel facetName =
-                gridPanel.createLabel(0,
-                        gridy,
-                        Strings.capitalizeFirstChar(facet.getDisplayName()).replace('_', ' ') + ":",
-                        false);
+        // The summary uses the same text without the colon.
+        String label = Strings.capitalizeFirstChar(facet.getDisplayName()).replace('_', ' ');
+        JLabel facetName = gridPanel.createLabel(0, gridy, label + ":", false);
         facetName.setToolTipText(facet.getDescription());
 
         PackagerEnums.FacetTypeEnum enumType = PackagerEnums.FacetTypeEnum.getEnum(facet.getType());
@@ -160,21 +189,23 @@
             checkBox.setEnabled(!readOnly);
             m_facetFields.add(checkBox);
             gridPanel.addComponent(1, gridy, checkBox, true);
-            break;
+            return checkBox;
         default:
-            // Required and optional text fields are otherwise built the same way.
+            // Apart from the summary, required and optional text fields are built the same way.
             if (!required) {
                 FacetTextField textField = new FacetTextField(this, facet, res);
                 textField.setEditable(!readOnly);
                 m_facetFields.add(textField);
                 gridPanel.addComponent(1, gridy, textField, true);
+                return textField;
             } else {
                 RequiredFacetTextField textField = new RequiredFacetTextField(this, facet, res);
                 textField.setEditable(!readOnly);
                 m_facetFields.add(textField);
                 gridPanel.addComponent(1, gridy, textField, true);
-            }
-            break;
+                m_summaryPanel.addRequiredField(label, textField);
+                return textField;
+            }
         }
     }
 
@@ -188,20 +219,21 @@
         String tip = "Vendor";
         // Passing one boolean selects the required-flag overload: true makes vendor, library,
         // name, version, display name and description required fields.
-        addFacetField(ComponentDefinitionFacets.getVENDOR(), gridPanel, gridy++, true,
-                PAResourceItoN.IdentificationContentPanel_VENDOR);
+        // The first four also form the identifier in the summary, in this order.
+        m_summaryPanel.addIdentityPart(addFacetField(ComponentDefinitionFacets.getVENDOR(),
+                gridPanel, gridy++, true, PAResourceItoN.IdentificationContentPanel_VENDOR));
 
         tip = "Library";
-        addFacetField(ComponentDefinitionFacets.getLIBRARY(), gridPanel, gridy++, true,
-                PAResourceItoN.IdentificationContentPanel_LIBRARY);
+        m_summaryPanel.addIdentityPart(addFacetField(ComponentDefinitionFacets.getLIBRARY(),
+                gridPanel, gridy++, true, PAResourceItoN.IdentificationContentPanel_LIBRARY));
 
         tip = "Name";
-        addFacetField(ComponentDefinitionFacets.getNAME(), gridPanel, gridy++, true,
-                PAResourceItoN.IdentificationContentPanel_NAME);
+        m_summaryPanel.addIdentityPart(addFacetField(ComponentDefinitionFacets.getNAME(),
+                gridPanel, gridy++, true, PAResourceItoN.IdentificationContentPanel_NAME));
 
         tip = "Version";
-        addFacetField(ComponentDefinitionFacets.getVERSION(), gridPanel, gridy++, true,
-                PAResourceItoN.IdentificationContentPanel_VERSION);
+        m_summaryPanel.addIdentityPart(addFacetField(ComponentDefinitionFacets.getVERSION(),
+                gridPanel, gridy++, true, PAResourceItoN.IdentificationContentPanel_VERSION));
 
         tip = "Display name";
         addFacetField(ComponentDefinitionFacets.getDISPLAY_NAME(), gridPanel, gridy++, true,
@@ -298,11 +330,12 @@
     }
 
     /**
-     * Empties and drops the field list and the top panel before the superclass cleanup runs.
+     * Drops the field list, the summary and the top panel before the superclass cleanup runs.
      */
     public void cleanup() {
         m_facetFields.clear();
         m_facetFields = null;
+        m_summaryPanel = null;
 
         if (m_metaTagTablePanel != null) {
             m_metaTagTablePanel.cleanup();
@@ -312,6 +345,16 @@
         m_topPanel = null;
 
         super.cleanup();
+    }
+
+    /**
+     * Reloads every facet field from the model and then brings the summary in line with them.
+     */
+    private void reloadFacetFields() {
+        for (FacetInterface facet : m_facetFields) {
+            facet.updateValue();
+        }
+        m_summaryPanel.refresh();
     }
 
     @Override
@@ -326,9 +369,7 @@
                 if (packagerTclEvent.getObjectEnum() == PackagerObjectEnum.COMPONENT) {
 
                     if (m_facetFields != null) {
-                        for (FacetInterface facet : m_facetFields) {
-                            facet.updateValue();
-                        }
+                        reloadFacetFields();
                     }
                     // Tags are reloaded alongside facets so the table matches the changed
                     // component.
@@ -348,9 +389,7 @@
         switch (event.getType()) {
         // Type 285 reloads every facet field from the model, dropping any uncommitted text.
         case 285:
-            for (FacetInterface facet : m_facetFields) {
-                facet.updateValue();
-            }
+            reloadFacetFields();
             break;
         case 287:
             // Matches on XML file name rather than object identity, so the toolbar updates only
@@ -369,4 +408,178 @@
             break;
         }
     }
+
+    /**
+     * Read-only overview of the text fields in the grid: the identifier they currently spell, and
+     * the required ones that are still empty. It reads the editors rather than the component, so
+     * it also follows text that has not been committed yet.
+     */
+    private static class IdentitySummaryPanel extends JPanel implements DocumentListener {
+
+        private static final String PART_SEPARATOR = ":";
+
+        /**
+         * Stands in the identifier for a part that is empty or has no text field.
+         */
+        private static final String EMPTY_PART = "?";
+
+        /**
+         * In identifier order; an entry is null when the part has no text field on this page.
+         */
+        private final List<JTextComponent> m_identityParts = new ArrayList<JTextComponent>();
+
+        /**
+         * Required fields in grid order, each with the name shown for it.
+         */
+        private final Map<JTextComponent, String> m_requiredFields =
+                new LinkedHashMap<JTextComponent, String>();
+
+        private final JTextField m_identifierField = new JTextField();
+        private final JLabel m_statusLabel = new JLabel();
+        private final JButton m_goToButton = new JButton("Go to Field");
+
+        /**
+         * The first empty required field as of the last refresh, or null when there is none.
+         */
+        private JTextComponent m_firstMissing;
+
+        IdentitySummaryPanel() {
+            super(new BorderLayout(7, 3));
+            setBorder(SwingUtils.createEmptyBorder(7, 7, 7, 7));
+
+            // A non-editable text field rather than a label, so the identifier can be copied.
+            m_identifierField.setEditable(false);
+            m_identifierField.setToolTipText("Vendor, library, name and version as entered below");
+            JLabel caption = new JLabel("Identifier:");
+            caption.setLabelFor(m_identifierField);
+
+            m_goToButton.setToolTipText("Go to the first required field that is empty");
+            m_goToButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    goToFirstMissing();
+                }
+            });
+
+            JPanel statusRow = new JPanel(new BorderLayout(7, 0));
+            statusRow.add(m_statusLabel, BorderLayout.CENTER);
+            statusRow.add(m_goToButton, BorderLayout.EAST);
+
+            add(caption, BorderLayout.WEST);
+            add(m_identifierField, BorderLayout.CENTER);
+            add(statusRow, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Appends the next part of the identifier. A null or non-text field keeps its position and
+         * is shown as an empty part.
+         */
+        void addIdentityPart(FacetInterface field) {
+            if (field instanceof JTextComponent) {
+                m_identityParts.add((JTextComponent) field);
+                watch((JTextComponent) field);
+            } else {
+                m_identityParts.add(null);
+            }
+        }
+
+        void addRequiredField(String name, FacetInterface field) {
+            if (field instanceof JTextComponent) {
+                m_requiredFields.put((JTextComponent) field, name);
+                watch((JTextComponent) field);
+            }
+        }
+
+        /**
+         * Removing first keeps a single registration for fields that are both required and part of
+         * the identifier.
+         */
+        private void watch(JTextComponent field) {
+            field.getDocument().removeDocumentListener(this);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Recomputes the identifier and the list of empty required fields from the editors.
+         */
+        void refresh() {
+            StringBuilder identifier = new StringBuilder();
+            for (JTextComponent part : m_identityParts) {
+                if (identifier.length() > 0) {
+                    identifier.append(PART_SEPARATOR);
+                }
+                identifier.append(isBlank(part) ? EMPTY_PART : part.getText());
+            }
+            // An unchanged text is left alone, so a selection in it survives typing in fields that
+            // are not part of the identifier.
+            if (!identifier.toString().equals(m_identifierField.getText())) {
+                m_identifierField.setText(identifier.toString());
+                m_identifierField.setCaretPosition(0);
+            }
+
+            m_firstMissing = null;
+            StringBuilder missing = new StringBuilder();
+            for (Map.Entry<JTextComponent, String> entry : m_requiredFields.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    if (m_firstMissing == null) {
+                        m_firstMissing = entry.getKey();
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(entry.getValue());
+                }
+            }
+            m_statusLabel.setText(m_firstMissing == null ? "All required fields are filled in."
+                    : "Required fields still empty: " + missing);
+            updateGoToButton();
+        }
+
+        private static boolean isBlank(JTextComponent field) {
+            return field == null || field.getText().trim().length() == 0;
+        }
+
+        private void updateGoToButton() {
+            m_goToButton.setEnabled(isEnabled() && m_firstMissing != null);
+        }
+
+        /**
+         * The parent is asked to scroll because a JTextField only scrolls its own text.
+         */
+        private void goToFirstMissing() {
+            if (m_firstMissing == null) {
+                return;
+            }
+            if (m_firstMissing.getParent() instanceof JComponent) {
+                ((JComponent) m_firstMissing.getParent()).scrollRectToVisible(
+                        m_firstMissing.getBounds());
+            }
+            m_firstMissing.requestFocusInWindow();
+        }
+
+        /**
+         * A JPanel does not pass its enabled state on to its children, so it is done here.
+         */
+        @Override
+        public void setEnabled(boolean isEnable) {
+            super.setEnabled(isEnable);
+            m_identifierField.setEnabled(isEnable);
+            m_statusLabel.setEnabled(isEnable);
+            updateGoToButton();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    }
 }
